The keyboard update tests bundle too much into two long methods. When the combined service test fails, its name doesn't say which action broke. Everything after a failing assertion never runs, so later actions go unchecked. The manual activity launch is documented as starting nothing, but nothing checks that. The failure-dialog check passes even if the failure action shows no dialog, as long as an earlier action left one showing.

Please split the flows so each behaviour is reported on its own. Keep every existing check, and close the two gaps above so a regression in either is caught.

Two of the three test methods each cover several behaviours today. `activityOffersTheUpdateOrStartsItAutomatically` first launches the activity with no extras and checks the offered dialog. It then turns Bluetooth on, grants permissions and launches again with `extra_from` 2. `serviceHandlesEachOfItsActions` runs five actions through `start` in a fixed order: KEYBOARD_CONNECT, BLE_KEYBOARD_STATUS_CHANGE, KEYBOARD_STATUS_CHANGE with `keyboard_status` "0" and `device_id` 7, KEYBOARD_START_UPDATE with `notificationValue` 1, and KEYBOARD_UPDATE_FAILED. It asserts after three of them. If the receiver check after the connect fails, the visibility and dialog checks never run. The report then names a method that says "each of its actions", not the action that broke.

There are also two real gaps in what is checked. The comment on the manual launch says the activity "only offers the update through updateDialog and starts nothing". No line checks the second half of that. If a manual launch began sending KEYBOARD_CONNECT like the `extra_from` 2 launch does, the test would still pass. Concretely, under the present lines a manual launch that recorded one started service still passes. With an `assertNull(shadowOf(offer).getNextStartedService())` after the dialog checks, the same launch fails, because `getNextStartedService` returns that recorded intent instead of null.

The second gap is the failure dialog. The comment admits the check "relies on the failure action being the last one to show a dialog". `ShadowDialog.getLatestDialog()` returns the newest dialog in the whole app. Suppose KEYBOARD_START_UPDATE showed a progress dialog and KEYBOARD_UPDATE_FAILED showed nothing. `failed` would then be the progress dialog, which is non-null and showing, so both assertions pass. I want to remember the latest dialog just before the failure action and assert with `assertNotSame` that the one afterwards is a different instance. In that scenario the present lines pass, while the new lines see `earlier` and `failed` as the same object and fail. When the failure action does create its own dialog, both old and new checks pass, so nothing is loosened.

For the split I considered giving each service action a test that starts only that action. That changes what the service sees. Each `start` builds a fresh KeyboardService instance, but the actions probably share state through settings, the adapter or singletons. Today the removal runs after a connect and a BLE status change, and the failure runs after all four earlier actions. A test that fires KEYBOARD_UPDATE_FAILED on an untouched app might take a different path. It could then pass or fail for reasons unrelated to what today's test pins down. So each new test replays exactly the actions that came before its step in the old sequence, with the same extras. The preconditions stay identical, and only the reporting and the isolation change.

To keep the replays short and consistent, I add two private static helpers next to `start`. The first turns Bluetooth on, starts KEYBOARD_CONNECT and then BLE_KEYBOARD_STATUS_CHANGE, which is the prefix every later action ran after. The second sends the KEYBOARD_STATUS_CHANGE removal with `keyboard_status` "0" and `device_id` 7. They are helpers rather than fields, in keeping with the header's point that the tests share no fields.

The connect test cannot use the first helper, because it must count receivers before the connect and compare right after it. It keeps its current body: `bluetoothOn()`, count, start KEYBOARD_CONNECT, and assert the count grew. It stops there and is renamed for what it checks.

The removal test calls the connect helper, snapshots the notified-URI count, calls the removal helper, and runs the existing `subList(seen, …)` loop and assertion unchanged. The snapshot comment currently says it scans URIs "notified by the status change". In the new test the status change is the removal, so I reword it to say that, and keep the `keyboard_status` "0" explanation on the helper.

The failure test replays connect, BLE status change, removal and KEYBOARD_START_UPDATE, then records `earlier`, starts the failure action, and asserts non-null, not-same and showing. The old comment about relying on the failure action being last becomes false, so I replace it with one that explains the snapshot. BLE_KEYBOARD_STATUS_CHANGE and KEYBOARD_START_UPDATE still only need to run without throwing. The note saying nothing is asserted about them moves to where each one now runs.

The activity test splits at the point where it turns Bluetooth on. The first half keeps its dialog checks and gains the `assertNull`. The second half becomes its own test with the same Bluetooth state, permissions, intent and three assertions. It also writes node 200 with the same "1.0:2.0:1.0:1:0:2048" value first. The original second launch ran after that write, and the touch-node fake probably keeps no state between tests, so the auto launch should still see a keyboard on the pogo pin. The comment that said "the manual launch above ran with Bluetooth off" no longer has a launch above it, so it is reworded as a contrast instead.

New imports are `assertNotSame` and `assertNull` from `org.junit.Assert`, placed in the static import block in alphabetical order. Nothing else new is called. `getNextStartedService`, `getLatestDialog` and the helpers' calls all already appear in the file in the same form.

The header comment describes "the activity test" and a single set of service checks. I update it to say there are two activity tests, that a plain launch starts no service, and that each service action with an effect has its own test replaying the actions before it. The Bluetooth-on connect test at the bottom is already isolated and stays as it is.

One edge case concerns Robolectric's per-test reset. Each new test gets a fresh application, so the receiver count, the notified-URI list and `ShadowDialog`'s latest dialog all start clean. `earlier` may therefore be null in the failure test if none of the replayed actions showed a dialog. `assertNotSame(null, failed)` holds whenever `failed` is non-null, which is checked just before. The receiver baseline still comes from the same app instance the connect runs against. A remaining risk is app-level statics that Robolectric does not reset. These could leak between the new tests in a way they could not inside one method. The replayed prefixes keep each test's own history complete, so any leak would have to come from another test's later actions. That should be kept in mind if a test starts failing only in some orders.

@@ -1,17 +1,22 @@
 /*
  * Drives the keyboard firmware-update activity and KeyboardService under Robolectric, feeding them
- * state through the touch-node fake, Bluetooth shadows, broadcasts and the main looper. The
- * activity test covers two launches. A plain launch reads node 200 and offers the update in a
- * dialog. A launch with extra_from 2 asks the service to connect and then finishes. The service
- * tests send each action through the manifest before starting KeyboardService, then check what the
- * action leaves behind: new receivers, content-URI notifications, a failure dialog, or a delayed
- * BLE scan. The tests share no fields, so each sets up Bluetooth and permissions itself.
+ * state through the touch-node fake, Bluetooth shadows, broadcasts and the main looper. Two
+ * activity tests cover the two launches. A plain launch reads node 200, offers the update in a
+ * dialog and starts no service. A launch with extra_from 2 asks the service to connect and then
+ * finishes. The service tests send each action through the manifest before starting
+ * KeyboardService, then check what the action leaves behind: new receivers, content-URI
+ * notifications, a failure dialog, or a delayed BLE scan. Each service action that leaves
+ * something behind has its own test, which first replays the actions that come before it in a
+ * keyboard's life, so a failure names the action that broke. The tests share no fields, so each
+ * sets up Bluetooth and permissions itself.
  */
 package com.oplus.ipemanager.btadsorb.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +77,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void activityOffersTheUpdateOrStartsItAutomatically() {
+    /**
+     * Turns Bluetooth on and runs KEYBOARD_CONNECT and then BLE_KEYBOARD_STATUS_CHANGE, the history
+     * every later service action runs after.
+     */
+    private static void connectKeyboard() {
+        bluetoothOn();
+        start(P + "KEYBOARD_CONNECT", new Intent());
+        // BLE_KEYBOARD_STATUS_CHANGE only needs to be handled without throwing; nothing is asserted
+        // about it.
+        start(P + "BLE_KEYBOARD_STATUS_CHANGE", new Intent());
+    }
+
+    /** Reports keyboard device_id 7 as removed; keyboard_status "0" is the removal case. */
+    private static void removeKeyboard() {
+        start(P + "KEYBOARD_STATUS_CHANGE", new Intent().putExtra("keyboard_status", "0").putExtra("device_id", 7));
+    }
+
+    @Test
+    public void activityOffersTheUpdateWhenLaunchedByHand() {
         Application app = RuntimeEnvironment.getApplication();
         // Keyboard on the pogo pin: node 200 is firmware:update:local:canUpdate:progress:size.
         OplusTouchNodeManager.getInstance().writeNodeFile(200, "1.0:2.0:1.0:1:0:2048");
@@ -87,10 +109,18 @@
         // Passing the shown text as the message makes a failure print what the dialog actually
         // said.
         assertTrue(shown, shown.contains("2.0") && shown.contains("2.048"));
-
-        bluetoothOn();
-        // The manual launch above ran with Bluetooth off and no permissions; the extra_from 2
-        // launch runs with both.
+        // Offering is all a manual launch does: no connect or update request reaches the service.
+        assertNull(shadowOf(offer).getNextStartedService());
+    }
+
+    @Test
+    public void activityStartsTheConnectWhenLaunchedWithExtraFrom2() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same keyboard on the pogo pin as in the manual launch.
+        OplusTouchNodeManager.getInstance().writeNodeFile(200, "1.0:2.0:1.0:1:0:2048");
+        bluetoothOn();
+        // Unlike the manual launch, which runs with Bluetooth off and no permissions, the
+        // extra_from 2 launch runs with both.
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_BACKGROUND_LOCATION");
@@ -105,22 +135,23 @@
     }
 
     @Test
-    public void serviceHandlesEachOfItsActions() {
+    public void serviceConnectRegistersReceivers() {
         Application app = RuntimeEnvironment.getApplication();
         bluetoothOn();
         // Counting first means the check measures only the receivers that KEYBOARD_CONNECT adds.
         int before = shadowOf(app).getRegisteredReceivers().size();
         start(P + "KEYBOARD_CONNECT", new Intent());
         assertTrue(shadowOf(app).getRegisteredReceivers().size() > before);
-
-        // BLE_KEYBOARD_STATUS_CHANGE and, further down, KEYBOARD_START_UPDATE only need to be
-        // handled without throwing; nothing is asserted about them.
-        start(P + "BLE_KEYBOARD_STATUS_CHANGE", new Intent());
+    }
+
+    @Test
+    public void serviceRemovalRefreshesTheCardVisibility() {
+        Application app = RuntimeEnvironment.getApplication();
+        connectKeyboard();
         // Snapshots the notification count, so the loop below scans only the URIs notified by the
-        // status change.
+        // removal.
         int seen = shadowOf(app.getContentResolver()).getNotifiedUris().size();
-        // keyboard_status "0" is the removal case that the assertion message refers to.
-        start(P + "KEYBOARD_STATUS_CHANGE", new Intent().putExtra("keyboard_status", "0").putExtra("device_id", 7));
+        removeKeyboard();
         boolean visibilityNotified = false;
         // subList(seen, size) covers only the new notifications; the OR accumulates whether any of
         // them is the visibility URI.
@@ -129,13 +160,24 @@
             visibilityNotified |= AttrUris.visibilityUri.equals(n.uri);
         }
         assertTrue("removal refreshes the card visibility", visibilityNotified);
+    }
+
+    @Test
+    public void serviceShowsItsOwnDialogWhenTheUpdateFails() {
+        connectKeyboard();
+        removeKeyboard();
+        // KEYBOARD_START_UPDATE only needs to be handled without throwing; nothing is asserted
+        // about it.
         start(P + "KEYBOARD_START_UPDATE", new Intent().putExtra("notificationValue", 1));
 
+        // getLatestDialog returns the most recently created dialog in the whole app, so the newest
+        // one before the failure is remembered; a dialog left by an earlier action cannot pass
+        // for the failure dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         start(P + "KEYBOARD_UPDATE_FAILED", new Intent());
-        // getLatestDialog returns the most recently created dialog in the whole app, so this
-        // relies on the failure action being the last one to show a dialog.
         Dialog failed = ShadowDialog.getLatestDialog();
         assertNotNull(failed);
+        assertNotSame(earlier, failed);
         assertTrue(failed.isShowing());
     }
 
